A relocation domain's assigned policy name can change between calls when several policies list that domain, because the answer depends on the order in which the policies come back. It should always be the same for the same policies: the name that sorts first.

getAssingedPolicyName walks the Set from service.getPolicies() and stops at the first policy that lists this domain's ID and has a name. A Set promises no iteration order, so when two policies list the same domain, the winner is whichever the set hands over first. Nothing in the loop rules out such an overlap, and the comment above it openly says that iteration order decides. PolicyRelocationDomainsPageBean reads this name for a domain, so the policy page could probably report one policy now and another later with nothing reassigned.

The cure is to let the names decide. I look at every policy, and among the matching ones keep the name that is smallest by compareTo. The early exit from the policy loop has to go, since a later policy may hold a smaller name; the inner break stays, because one hit per policy is enough. Joining all the names would also be stable, but the method promises a single name and its caller takes it as one. I use plain compareTo rather than a comparison that ignores case, because names differing only in case would tie and hand the choice back to the set. The price is that "Web" sorts before "batch".

Take domain ID 42, a policy "Zeta" listing [3, 42] and a policy "Alpha" listing [42]. Today the result is "Zeta" if the set yields that one first and "Alpha" otherwise. With the new lines it is "Alpha" in both orders. If only "Zeta" lists 42, the result is "Zeta" before and after.

A matching policy without a name is still passed over, and null still comes back when no named policy matches. The full scan now always happens for assigned domains too, while today it happens only when no named match turns up before the last policy; the loop is short work per policy, so I accept that. A test should feed the two policies in both orders through an ordered set and expect "Alpha" each time, then cover a nameless match beside a named one, and no match at all.

@@ -44,14 +44,14 @@
     public String getAssingedPolicyName() {
 
         // Stays null when the policy set is empty or no policy lists this ID, and then null is
-        // returned; a matching policy whose name is null also leaves it null, so the scan goes on.
+        // returned; a matching policy whose name is null is passed over.
         String policyName = null;
 
         long relDomainId = mRelDomain.getObjectID();
         IPolicyControllerService service = ServicesFactory.getPolicyControllerService();
         Set<PolicyConfigBeanExt> policies = service.getPolicies();
-        // The first match in the set's iteration order wins: for ID 42 with policies listing [7]
-        // and [3, 42], the second policy's name is returned.
+        // The set has no fixed order, so every policy is checked and, if several list this ID,
+        // the name that sorts first wins.
         for (PolicyConfigBeanExt policy : policies) {
             Long[] relDomainIDs = policy.getGroupOIDs();
             if (relDomainIDs == null) {
@@ -59,15 +59,13 @@
             }
             for (Long id : relDomainIDs) {
                 if (id.longValue() == relDomainId) {
-                    policyName = policy.getPolicyName();
+                    String candidate = policy.getPolicyName();
+                    if (candidate != null
+                            && (policyName == null || candidate.compareTo(policyName) < 0)) {
+                        policyName = candidate;
+                    }
                     break;
                 }
-            }
-
-            // The inner break leaves only the ID loop, so this check is what ends the policy loop
-            // too.
-            if (policyName != null) {
-                break;
             }
         }
 
